openAssetStream takes the asset path by cutting a fixed 22 characters off the URI text. Percent-encoded names like "my%20tex.png" are not found. "file:/android_asset/a.png" loses the wrong prefix. A bare "file:///android_asset" crashes instead of failing cleanly. Asset URIs should resolve to the real, decoded asset path.

Right now openAssetStream checks isAssetUri, then calls uri.toString() and takes substring(22). That assumes the text always starts with exactly "file:///android_asset/" and that the rest is already a usable asset name. Neither holds. toString() gives the encoded form, so "file:///android_asset/my%20tex.png" becomes "my%20tex.png", and AssetManager.open cannot find that file. A URI with a single slash, "file:/android_asset/a.png", still passes isAssetUri, because the scheme is "file" and the first segment is "android_asset". Its text is only 25 characters, though, so substring(22) yields "png". Worst of all, "file:///android_asset" has the segment list [android_asset] and passes isAssetUri. Its text is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException, and the IOException catch in loadBitmap does not catch that.

isAssetUri already decides from getScheme() and getPathSegments(), so I build the asset path from those same segments. Uri decodes them and drops empty ones. Skipping the first segment ("android_asset") and joining the rest with '/' gives "my tex.png" and "a.png" for the two examples, whatever the slash count or encoding. I keep the Collection type the file already imports and iterate with a counter, so no new import is needed. Patching the prefix length or decoding the string by hand would still depend on the exact textual form.

To match this, isAssetUri should only say yes when a path follows "android_asset", so the check becomes size() > 1 instead of !isEmpty(). Then "file:///android_asset" and "file:///android_asset/" are no longer asset URIs. openAssetStream throws its existing "is not a asset uri!" IOException for them instead of crashing, and the error text does not change. loadBitmap always builds an android.resource URI, so its behaviour is unchanged. TextureHelper goes through loadBitmap and sees no difference.

Tests should cover the encoded name, the single-slash form, nested paths like "file:///android_asset/tex/a.png" giving "tex/a.png", and the bare "android_asset" URI being rejected with an IOException.

@@ -80,12 +80,22 @@
     public final InputStream openAssetStream(Uri uri, Context context) throws IOException {
         if (isAssetUri(uri)) {
             AssetManager assets = context.getAssets();
-            String uriText = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(uriText, "uri.toString()");
-            // drops the leading "file:///android_asset/"
-            String assetPath = uriText.substring(22);
-            Intrinsics.checkNotNullExpressionValue(assetPath, "this as java.lang.String).substring(startIndex)");
-            InputStream inputStream = assets.open(assetPath);
+            Collection<String> pathSegments = uri.getPathSegments();
+            Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
+            // drops the leading "android_asset" segment; the segments are already decoded, so
+            // escaped names and any number of slashes after "file:" resolve the same way
+            StringBuilder assetPath = new StringBuilder();
+            int index = 0;
+            for (String segment : pathSegments) {
+                if (index++ == 0) {
+                    continue;
+                }
+                if (assetPath.length() > 0) {
+                    assetPath.append('/');
+                }
+                assetPath.append(segment);
+            }
+            InputStream inputStream = assets.open(assetPath.toString());
             Intrinsics.checkNotNullExpressionValue(inputStream, "{\n            context.as\u2026tFilePath(uri))\n        }");
             return inputStream;
         } else {
@@ -97,7 +107,8 @@
         if (Intrinsics.areEqual(FILE, uri.getScheme())) {
             Collection<String> pathSegments = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
-            if (!pathSegments.isEmpty() && Intrinsics.areEqual(ANDROID_ASSET, uri.getPathSegments().get(0))) {
+            // an asset URI needs at least one segment after "android_asset" to name a file
+            if (pathSegments.size() > 1 && Intrinsics.areEqual(ANDROID_ASSET, uri.getPathSegments().get(0))) {
                 return true;
             }
         }
